The network resource screen reports every problem as "未查到相关数据" (no data found). A request that fails or a reply that cannot be read shows exactly the same toast as a grid that really has no record. The user is misled, and the only way to try again is to leave the screen and open it once more.

The screen should tell a failed load apart from a grid that has no data. After a failed load it should offer to run the query again on the spot. Real "no data" cases should keep showing the toast they show today.

Right now getData shows the progress dialog and starts a worker thread. All of the worker's work sits inside one try block: it builds the servlet URL, calls getBody, parses the reply into a JSONArray, reads the first object and splits its "value" string into strs. If that split gives fewer than 21 fields, the worker posts message 1. If anything in the block throws, the catch posts message 1 as well. The handler answers message 1 with nothing more than the "未查到相关数据" toast. Only message 2 fills the labels.

So the one catch merges two outcomes that mean different things to the user. An empty array, or a record too short to display, is a real answer from the server: the grid has nothing usable. A failed getBody call, or a body that is not a JSON array at all, says nothing about the grid. The data may well exist, and the next attempt could succeed. The screen currently tells the user "no data" in both cases. After the toast nothing more happens, and the labels stay blank.

I want three outcomes instead of two. I also want the failed one to lead to a dialog that can start the query again. To make the handler readable, I am naming the message codes MSG_NO_DATA, MSG_SUCCESS and MSG_LOAD_FAILED. The first two keep the values 1 and 2, and the new one takes 3. These are private static final ints, so they still work as switch labels. Keeping the old numbers means nothing about the existing paths shifts.

The worker's try block gets split at the point where the reply has been parsed. The first part covers getLatnId, the URL, getBody and new JSONArray(body). An exception there is the "could not load" case, so it posts MSG_LOAD_FAILED and returns. I don't know exactly how getBody reports a network problem. It probably either throws, or returns something that is not a JSON array, such as null, an empty string or an error page. Every one of those makes the JSONArray constructor throw, so all of them land in the new failure branch. That is the right place for them.

The second try block covers reading the record. Today an empty array is only detected because getJSONObject(0) throws, and the old comment says exactly that. After the split, that exception would no longer tell an empty reply apart from anything else. So I check array.length() == 0 explicitly and post MSG_NO_DATA. The remaining catch in that block now only sees a first element that is not an object, or some similar surprise inside the record. Such a reply did arrive, so I leave it as MSG_NO_DATA. The fewer-than-21-fields check stays as it is, with its code named instead of numbered.

Here are two examples. With the reply "[]", the present code throws in getJSONObject(0), lands in the catch and shows the toast. The new code stops at the length check and shows the same toast. With a reply that is an HTML error page, the present code throws in the JSONArray constructor and also shows "未查到相关数据". The new code posts MSG_LOAD_FAILED, and the user gets a dialog offering "重试" or "取消". A record whose value is "a,b," splits with limit -1 into three fields, which is still fewer than 21. That remains a no-data toast in both versions.

Retrying brings a concurrency question. strs, array and obj are plain fields written by the worker. The strs javadoc relies on there being one writer, followed by one read in the handler. If getData could start while an earlier worker was still running, two workers could write strs in turn, and the handler for the first message could display the second record. I add a boolean loading field. getData returns at once if a query is already running, and otherwise sets the field before showing the progress dialog.

The handler clears loading at the top, next to the step that closes the progress dialog, because every message ends the query that sent it. getData is called from onCreate and from the dialog's click listener. handleMessage runs on the UI thread, since mHandler is created during construction on the main thread. So the flag is only ever touched on one thread and needs neither volatile nor a lock.

A Handler queue with a per-request token is an alternative the code hints at, since messages could carry an id. That would let stale results be dropped while a new request is already under way. But nothing on this screen needs two requests in flight, and rejecting the second start keeps the existing model of one writer, then one message, then one read. For the same reason I keep strs as a shared field rather than moving the data into msg.obj. With the guard in place, the javadoc's ordering argument still holds, and I extend it to say why a retry cannot disturb it.

The dialog is a plain AlertDialog.Builder with a positive "重试" button that calls getData again and a negative "取消" button that only closes it. The toast and the rest of the file are in Chinese, so the new texts follow suit. Showing a dialog on an activity that is already finishing fails with a window token error. A request can easily outlast a user who pressed back, so the method returns early when isFinishing() is true. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

Cancelling leaves the screen blank, just as the toast does today. The user can still back out as before, so cancel does not call finish(). Choosing "重试" calls showLoadProgressDialog again through getData. The first step in the handler already cancels whatever progress dialog is showing, so each attempt opens and closes its own progress dialog.

Two comments become false and need fixing. The class header says any failure posts message 1 and only shows a toast. It now has to describe the three outcomes, the retry offer and the one-query-at-a-time rule. The comment above getJSONObject(0) says an empty array throws there and reaches the catch. That is no longer how an empty reply is detected, so it shrinks to "Only the first record is read." While I am in that block, I also fix the catch, which was indented one level too deep relative to its try.

The launching activity and the existing GridResourcesTest open this class the same way as before. Nothing about its intent extra, layout or label filling changes, so they are unaffected. A test should check four things. A reply that makes the JSONArray constructor throw produces the retry dialog and no toast. Pressing retry issues a second query and, on success, fills grid_name from field 4. An empty array and a short record still show the "未查到相关数据" toast. Calling getData twice while the first worker has not answered starts only one query.

The servlet URL, query parameters and reply format stay exactly as they are. The only differences a user can notice are the new dialog on failed loads and the ability to retry. Everything a caller passes to this activity today keeps working unchanged.

@@ -2,11 +2,15 @@
  * Loads resource figures for one grid and shows them in a fixed set of labels. onCreate binds the
  * labels, reads the grid ID from the intent and calls getData, which queries the servlet on a
  * worker thread. The worker splits the first record's "value" string into the shared strs field
- * and then posts message 2; the UI-thread handler reads strs and fills each label. Any failure, or
- * a record with too few fields, posts message 1 instead, which only shows a "no data" toast.
+ * and then posts MSG_SUCCESS; the UI-thread handler reads strs and fills each label. An empty
+ * reply, or a record that is not an object or has too few fields, posts MSG_NO_DATA, which only
+ * shows a "no data" toast. A failed request or a reply that is not a JSON array posts
+ * MSG_LOAD_FAILED, which offers to run the query again. Only one query runs at a time.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,19 @@
 	private String gridId;
 	
 	private int pageNum = 1; // 当前分页页数
+	
+	/** The grid has no usable record: the reply is empty or the record is incomplete. */
+	private static final int MSG_NO_DATA = 1;
+	/** The first record was split into strs and can be shown. */
+	private static final int MSG_SUCCESS = 2;
+	/** The request failed or its reply could not be read, so the grid may still have data. */
+	private static final int MSG_LOAD_FAILED = 3;
+	
+	/**
+	 * True from the start of a query until the handler receives its result. Read and written only
+	 * on the UI thread, where getData is called and messages are handled.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
 	}
 	
 	private void getData(){
+		// A retry while a query is still running would start a second worker writing strs.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadProgressDialog();
 		new Thread(){
 			public void run(){
@@ -104,8 +126,20 @@
 					String jsonUrl	= "JSONUserChangesServlet?queryType=queryNetworkResource&latnId="+getLatnId()+"&gridId="+gridId;
 					String body 	= getBody(jsonUrl);
 					array 			= new JSONArray(body);
-					// Only the first record is read; an empty array throws here and ends up in the
-					// catch, which posts message 1.
+				} catch (Exception e) {
+					// The request failed or the reply is not a JSON array. The grid may well have
+					// data, so this is reported as a failure the user can retry, not as no data.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				try {
+					// An empty array is a valid reply that simply holds no record for this grid.
+					if (array.length() == 0) {
+						mHandler.sendEmptyMessage(MSG_NO_DATA);
+						return;
+					}
+					// Only the first record is read.
 					obj	 			= array.getJSONObject(0);
 					String str 		=  obj.optString("value");
 						
@@ -116,24 +150,55 @@
 					// The handler reads indices up to 20, so fewer than 21 fields is treated the
 					// same as no data.
 					if (strs.length < 21) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_NO_DATA);
 						return;
 					}
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_SUCCESS;
 					mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(1);
-					}
+				} catch (Exception e) {
+					// The reply arrived but its first element is not a usable record, which stays
+					// a "no data" case.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_NO_DATA);
+				}
 			}
 		}.start();
 	}
 	
-	
-	/**
-	 * Written by the worker thread before it sends message 2 and read only by the handler when
-	 * that message arrives, so the assignment always comes before the read.
+	/**
+	 * Offers to repeat the query after a failed request instead of leaving the screen empty.
+	 */
+	private void showLoadFailedDialog(){
+		// The activity may have been closed while the request was running; a dialog can no longer
+		// be attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("网络资源数据加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	
+	/**
+	 * Written by the worker thread before it sends MSG_SUCCESS and read only by the handler when
+	 * that message arrives, so the assignment always comes before the read. getData starts no new
+	 * worker while a query is loading, so a retry cannot overwrite it before it is shown.
 	 */
 	private String[] strs = null;
 	/**
@@ -144,16 +209,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the running query, so a retry may start a new one from here on.
+			loading = false;
 			// The loading dialog is closed first for every message, whether the load succeeded or
 			// failed.
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
-			case 1:	
+			case MSG_NO_DATA:
 				Toast.makeText(NetworkResourceActivtity.this,"未查到相关数据", Toast.LENGTH_SHORT).show();
 				break;
-			case 2: 
+			case MSG_LOAD_FAILED:
+				showLoadFailedDialog();
+				break;
+			case MSG_SUCCESS:
 				Log.d("eee", "-------------------------------");
 				// Fields 0 to 3 are not displayed; display starts with the grid name at index 4.
 				gridName.setText(strs[4]);
